When a test follows the app from its first screen, a run that goes wrong is hard to read. If a screen before the expected one starts nothing, the failure is only the bare wait timeout, with no word of which screens came up or what the stuck one shows. An intent that names no activity of the app ends in a NullPointerException or ClassNotFoundException. Screens that keep starting one another never stop the loop. Following should fail clearly in each case: name the screens started so far and what the last one shows.

The helper that walks the app from its launcher intent is the one the phone, TV and start-up tests all lean on. It builds each activity with Robolectric, idles through the stub backend until the next started activity appears, and carries on until an activity of the wanted class is up and nothing follows it. On the happy path it does this well. The trouble is how it fails, and there are three ways.

First, when a screen that is not the wanted one starts nothing within the wait of 20, the catch block rethrows the timeout from StubBackend.idleUntil unchanged. That error most likely describes only the condition that never came true. It does not say the splash screen was the one stuck, or that it was still showing a loading text or an error. Someone reading the failure has to rerun with prints to learn where the chain stopped.

Second, the class to build is taken from next.getComponent().getClassName(). An intent with no component, such as an implicit view intent a screen might fire to open a link, gives a null component and a NullPointerException on that line. A component naming a class outside the test classpath gives a ClassNotFoundException, and one that is not an Activity gives a ClassCastException from asSubclass. None of these says which screen fired the intent.

Third, the loop runs while next is not null. If two screens keep starting each other, or one restarts itself, the loop adds screens without end and the test hangs or runs out of memory, with no message at all.

I want one consistent kind of failure for all three: an AssertionError whose message gives the chain of screens started so far, by simple class name joined with arrows, and the texts on the last one, gathered with the texts method the file already has. That reuses what the file already knows how to read from a screen, so the message shows what the user would have seen. A small helper builds that trail; when no screen has been started yet it says so rather than returning an empty string, which matters for a first intent that is already broken.

For the timeout, I keep the original error as the cause by using the AssertionError constructor that takes a message and a throwable, so whatever idleUntil reported is not lost. The check stays exactly as it is: only a screen that is not the wanted one turns the timeout into a failure, and the wanted screen still swallows its shorter wait of 5. The message names the wanted class, so it reads as "Waited for MainActivity but nothing followed: SplashActivity, showing [...]".

For resolving the class I move the lookup into a second helper that checks for a missing component before calling getClassName, and catches ClassNotFoundException and ClassCastException to rethrow them as an AssertionError with the intent's own string and the trail. Intent's toString already names the action, data and component, which is what one needs to see. I considered letting such intents simply end the follow quietly, as if the app had left for another app, but that would hide a real surprise from tests that expect to reach a screen; a loud failure is the safer choice, and no test today can pass through that path since it already throws.

For loops I put a cap on the number of screens, held in a private constant of 10. A launch chain in this app is short, splash then main, and the tests that follow from a detail or search screen start one screen, so 10 leaves wide room while still stopping a bounce quickly. The check runs at the top of the loop, before building the next screen, so when ten screens are already up and an eleventh intent arrives the failure names all ten.

Two examples. A splash that waits forever on a backend call: today the result is the plain timeout from idleUntil; with the change it is an AssertionError reading roughly "Waited for MainActivity but nothing followed: SplashActivity, showing [" followed by whatever texts the splash shows, with the timeout as its cause. A splash that fires an implicit intent: today a NullPointerException on the getClassName call; with the change "Not an activity of the app: Intent { act=... } after SplashActivity, showing [...]".

What callers get on success stays the same: the same list of activities, in the same order, and the same waits. The signature still throws Exception, so every caller compiles as before; the only caller-visible difference is the type and text of the error on the failing paths, which is the point. The javadoc of the method and the class comment need a sentence about these failures so they stay true.

One edge to mind is that texts reads the decor view of the last screen; if that screen has finished, its window is probably still there in Robolectric, so reading it should be harmless. Tests that pin this down would point follow at an intent with no component and expect an AssertionError mentioning "Not an activity of the app", and at a non-final screen that starts nothing, expecting the message to name that screen and carry the original timeout as its cause.

@@ -25,8 +25,14 @@
 /**
  * Test support: the device's part. It starts the app as the system does (Firebase's init provider,
  * the launcher activity, each activity the app starts), and reads and saves what a screen shows.
+ * When a start goes wrong it says which screens came up and what the last one shows.
  */
 public final class Device {
+    /**
+     * The most screens one follow may start before the chain is taken for a loop.
+     */
+    private static final int MAX_SCREENS = 10;
+
     private Device() {
     }
 
@@ -45,13 +51,18 @@
 
     /**
      * Starts the activity and each one it goes on to start, until the one of the given class is up
-     * and no other follows within the wait; returns every activity started, in order.
+     * and no other follows within the wait; returns every activity started, in order. Fails with the
+     * screens started so far, and what the last one shows, when a screen before the given class starts
+     * nothing, when an intent names no activity of the app, or when the screens go on without end.
      */
     public static List<Activity> follow(Intent first, Class<? extends Activity> last) throws Exception {
         List<Activity> screens = new ArrayList<>();
         Intent next = first;
         while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (screens.size() == MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": " + trail(screens));
+            }
+            Class<? extends Activity> type = target(next, screens);
             screens.add(Robolectric.buildActivity(type, next).setup().get());
             Intent[] started = new Intent[1];
             boolean isLast = last.isInstance(screens.get(screens.size() - 1));
@@ -60,12 +71,38 @@
                         .getNextStartedActivity()) != null, isLast ? 5 : 20);
             } catch (AssertionError timedOut) {
                 if (!isLast) {
-                    throw timedOut;
+                    throw new AssertionError("Waited for " + last.getSimpleName() + " but nothing followed: "
+                            + trail(screens), timedOut);
                 }
             }
             next = started[0];
         }
         return screens;
+    }
+
+    private static Class<? extends Activity> target(Intent intent, List<Activity> screens) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Not an activity of the app: " + intent + " after " + trail(screens));
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException notOurs) {
+            throw new AssertionError("Not an activity of the app: " + intent + " after " + trail(screens), notOurs);
+        }
+    }
+
+    private static String trail(List<Activity> screens) {
+        if (screens.isEmpty()) {
+            return "no screen yet";
+        }
+        StringBuilder trail = new StringBuilder();
+        for (Activity screen : screens) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(screen.getClass().getSimpleName());
+        }
+        return trail.append(", showing ").append(texts(screens.get(screens.size() - 1))).toString();
     }
 
     public static List<String> texts(Activity activity) {
